The road block fragment always reloads its starting href, even when the user has followed links to another page inside it. If the fragment is recreated, for example on rotation or after the process is killed in the background, the user lands back on the first page. The same happens when a page fails or is stopped while paused and is reloaded on return. The road block should remember the last page that finished loading and reload that page instead. It should keep that page across recreation and only use the starting href when no page has loaded yet.

Today the fragment keeps one URL, `mHref`, which it reads from the arguments in `onCreate`. Every reload goes through `reloadContent`. That method stops any load in flight, shows the loader, clears the loaded flag and calls `loadUrl(mHref)`. So the only page the fragment knows how to bring back is the one it was created with. Pages the user reaches by following ordinary links inside the WebView are never recorded. `handleUrlOverride` lets non-video URLs fall through to the base, so the WebView navigates to them, but nothing in the fragment notes where it ended up.

This matters on every path that reloads. `onResume` calls `reloadContent` before `super.onResume` whenever `isFragmentDataLoaded()` is false. That is the case after `onPause` stopped an unfinished load, after `handleReceivedError` cleared the flag, and on a freshly recreated fragment whose flag starts cleared. In each case the user goes back to `mHref`. Suppose the road block opens on a landing href H and the user taps a link to an inner page P, which finishes loading. Then they rotate the device. The new fragment instance gets the same arguments, `mHref` is H again, `onResume` reloads, and the user sees H instead of P.

What I want is a second piece of state: the last page that finished loading, kept in a field next to `mHref`. `handlePageFinished` is the natural place to update it. It already runs the base handling, fixes the title and marks the data as loaded, so it is the fragment's single point for "a page is now on screen". Recording the URL there means the value always names a page that actually loaded, not one that was only requested. That is what I want to return to.

I considered using `mWebView.getUrl()` at save time instead of tracking the URL myself, since `handleUrlOverride` already uses it for the app-wide `roadBlockWebViewCurrentUrl`. I decided against it. While a load is in flight that getter can report a page that never finished. Restoring such a page would lead back into the same half-loaded state, and the WebView may not exist at all by the time state is saved. A field updated only on page finish avoids both problems. I also don't want to reuse the app-wide `roadBlockWebViewCurrentUrl`. It is written only when a video link is intercepted, it is shared across the whole application, and other code may read it for its own purposes. Its behaviour stays as it is.

To survive recreation, the field goes into the saved instance state under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read goes after `mHref` is assigned, on the normal path. The early return for missing arguments is left alone. In that case the error view is already showing and nothing should be restored on top of it, so I extend that comment to say the remembered page is not restored either. The "href" argument key is unchanged. `RoadBlockWebViewActivity` still calls `newInstance(mHref)` exactly as before.

`reloadContent` then loads the remembered page when there is one and `mHref` otherwise. I put that choice in a small private helper so the fallback rule is written in one place. The rest of `reloadContent` stays the same: the stop, the loader, the cleared flag. The comment above the reload in `onResume` currently says a page that failed or was stopped "is fetched again on return". That is no longer quite accurate, so I reword it to say the last finished page, or the road block href if none has finished, is what gets fetched.

Some URLs must not be remembered. A null or empty URL would wipe out a good value. An `about:` placeholder page, which a WebView may report when it is cleared or reset, would also replace the real page with an empty one. The recording helper ignores all of these and keeps the previous value. The video scheme needs no special case. A `go://videos/` link makes `handleUrlOverride` return true, so the WebView never navigates to it and `handlePageFinished` never sees it.

The error path needs care. When a load fails, `handleReceivedError` clears the loaded flag and shows the error view. The WebView will probably still report a page finish for the failing URL afterwards. That URL then becomes the remembered page, and the next `onResume` retries it. I think that is the right result: the user asked for that page, and retrying it matches how the fragment already retries after a failure. The only difference is that it no longer falls back to H. For example, say P loaded, then the user tapped through to Q and Q failed. Before, returning to the fragment loaded H. Now it loads Q.

Consider the pause-during-load case. P has finished, and the user taps a link to Q and leaves the app before Q finishes. `onPause` sees the flag is false (presumably the base clears it when a new page starts) and stops loading. Q never reaches `handlePageFinished`, so the remembered page is still P. On return, the current code loads H; the new code loads P. That is the page the user was actually looking at. If the flag was still true when leaving, `onResume` doesn't reload at all. That behaviour is unchanged, and the WebView keeps whatever it had, just as it does now when coming back from a launched video.

On a first launch nothing has been remembered. The helper returns `mHref` and behaviour is exactly as it is now. That covers the test that reads `isFragmentDataLoaded()` from the fragment found in `R.id.container_webview`: the flag is set and cleared in the same places as before, so that test should still pass. Saving a null value is harmless, since `Bundle` accepts null strings and reading it back yields null, which again falls back to `mHref`.

A test should pin down four things. First, a fresh fragment loads its href. Second, after a page finishes with URL P, recreating the fragment from the saved state makes `reloadContent` load P rather than H. Third, a finish reported with a null or `about:blank` URL does not replace P. Fourth, a video link still launches the video without changing the remembered page. Robolectric-style activity recreation, which the existing road block test probably already uses, should be enough to exercise the save-and-restore path.

The change adds no imports: `Bundle` is already imported, and the new override uses the same plain signature style as the other lifecycle methods here. Nothing public is renamed, and `newInstance` keeps its signature. The only visible difference for a caller is which page a reload brings back, which is exactly what the task asks for.

@@ -15,7 +15,11 @@
 
 public class RoadBlockWebViewFragment extends BaseWebViewFragment implements ILaunchVideoActivityListener, CollectionItemListener {
     private static final String TAG = Logger.getTag(RoadBlockWebViewFragment.class.getSimpleName());
+    private static final String STATE_CURRENT_URL = "current_url";
     private String mHref;
+    // The last page that finished loading inside the road block. It starts out unset, so the first
+    // load uses mHref, and it is kept across recreation through the saved instance state.
+    private String mCurrentUrl;
     private boolean isWebViewAvailable;
 
     private ILaunchVideoActivityListener mRoadBlockActivityLaunchVideoListener;
@@ -41,12 +45,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The base onCreate has already reported the missing arguments; returning here leaves
-        // mHref null.
+        // mHref null and restores no remembered page.
         if (args == null) {
             showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "No arguments provided to "+TAG);
             return;
         }
         mHref = args.getString("href");
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.trace();
+        super.onSaveInstanceState(outState);
+        // Only a page that finished loading is saved, so a recreated fragment never resumes into a
+        // load that was still in flight.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
@@ -66,8 +82,9 @@
     @Override
     public void onResume() {
         Logger.trace();
-        // The reload happens before super.onResume, so a page that failed or was stopped in
-        // onPause is fetched again on return.
+        // The reload happens before super.onResume, so after a failure, a load stopped in onPause
+        // or a recreation, the last page that finished loading (or the road block href when none
+        // has) is fetched again on return.
         if (!isFragmentDataLoaded()) {
             reloadContent();
         }
@@ -93,6 +110,7 @@
         Logger.trace();
         // super first sets the title to the page title, which is then replaced with the app title.
         super.handlePageFinished(view, url);
+        rememberCurrentUrl(url);
         if (mWebViewActivityListener != null) {
             mWebViewActivityListener.updateTitle(DiscoveryApplication.getInstance().getAppTitle());
         }
@@ -143,7 +161,25 @@
         stopPageLoading();
         showLoaderView();
         setIsFragmentDataLoaded(false);
-        loadUrl(mHref);
+        loadUrl(getUrlToLoad());
+    }
+
+    /**
+     * Records the page that has just finished loading so a later reload returns to it. A null,
+     * empty or about: URL is ignored, because it would replace the real page with a blank one.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("about:")) {
+            return;
+        }
+        mCurrentUrl = url;
+    }
+
+    /**
+     * The last page that finished loading, or the road block href when no page has finished yet.
+     */
+    private String getUrlToLoad() {
+        return (mCurrentUrl != null) ? mCurrentUrl : mHref;
     }
 
     @Override
